On Android 6 and later, the first tap on Grids, Shapes, My Collages, or the gallery or camera buttons of the image picker only brings up the storage permission prompt. When the user grants it, nothing else happens. The screen stays where it was, and the user has to guess that the same button must be tapped again. Once permission is granted, the home screen should carry on with the action that asked for it, with the same options. A denied or cancelled prompt should still leave the screen unchanged.

Today every entry point that needs storage works the same way on API 23 and later. showGalleryFragment, showCollageFragment, pickImageFromGallery and captureImageFromCamera each call checkStoragePermission with a request code and return at once if it answers false. checkStoragePermission then either shows the rationale dialog, whose Ok button repeats the request, or calls ActivityCompat.requestPermissions directly. Both paths end with the system prompt and a result delivered to the activity. The activity never overrides onRequestPermissionsResult, so the result is thrown away and the action that triggered the prompt is never carried out.

The request codes look as if they were meant to carry enough information to resume the action, since the flags are packed into 112, 114, 115 and 116. They cannot do that reliably. showGalleryFragment(true, false) and showCollageFragment(true, false, true) both produce 114, and isBottomBar is not encoded at all. Decoding the code inside onRequestPermissionsResult would therefore open the wrong screen for one of the two buttons that share 114. Gallery and camera use 102 and 54, which are also their activity result codes, so those two could be decoded. The fragment paths cannot.

So I want the activity to remember the interrupted call itself rather than reconstruct it from a number. I plan a pendingPermissionAction Runnable and a pendingPermissionCode int, set at the moment a caller gives up because checkStoragePermission returned false. Each caller stores a Runnable that simply calls the same method again with the same arguments. I copy the arguments into final locals first so the anonymous class compiles whatever Java source level the project uses. That keeps the style of the file, which already uses anonymous listener classes for its click and dialog handlers.

In the new onRequestPermissionsResult override I call super first. The support FragmentActivity probably uses that call to route fragment-originated requests and to mark state as no longer saved, and the latter matters because the retried showCollageFragment commits a fragment. The override does nothing when there is no pending action or when the code differs from pendingPermissionCode. The code check keeps unrelated requests from triggering the stored action, such as one a fragment makes through the activity. When the codes match, the override clears the pending action before running it, and runs it only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or a cancelled prompt with an empty result array, just drops the action, so the screen behaves as it does today.

The retry calls the original method rather than skipping ahead to the fragment or intent. That way the permission check is done once more and is now satisfied. There is a single path to the fragment, and the code does not assume the grant really covered WRITE_EXTERNAL_STORAGE. If, unexpectedly, the permission is still missing, the method simply asks again and stores a fresh pending action.

The rationale path needs no special handling. showPermissionRationale reuses the same request code when the user presses Ok, so the stored code still matches when the result arrives. If the user taps several buttons before answering, the last pending action wins. That matches what they most recently asked for. The pending action is an instance field, so it is lost if the activity is recreated while the prompt is open. In that case the outcome is today's behaviour, not a crash. The comment in showGalleryFragment that says the method returns without showing anything becomes misleading, so I extend it to say the call is repeated after the grant.

Concrete example: with permission missing on API 23, My Collages calls showGalleryFragment(true, false). permissionFlag becomes 114 and checkStoragePermission requests the permission and returns false. Today, granting it leaves the home buttons on screen. With the change, pendingPermissionCode is 114 and the action reruns showGalleryFragment(true, false). The check now passes, the container is brought to front and the collection is shown. Shapes also uses 114, but its stored action calls showCollageFragment(true, false, true), so setBottomBar(true) and setMode(DEFAULT_MODE) are applied exactly as on a normal tap.

Second example: the picker's gallery button calls pickImageFromGallery(102). Today the first tap asks for permission and the chooser never appears. Afterwards, the grant for code 102 reruns pickImageFromGallery(102), the chooser opens, and its result still arrives in onActivityResult under 102 as before. The camera works the same way with 54 and the fixed capture file.

Nothing changes when permission is already granted or on API below 23. The stored action is only created inside the branch where checkStoragePermission returned false. Public method names and signatures stay as they are, so existing callers, including the Robolectric setup of this activity, are unaffected.

A test should pin down the retry path. It builds the activity, denies storage through the shadow application, and calls showGalleryFragment(true, false). It then grants the permission and calls onRequestPermissionsResult with 114 and PERMISSION_GRANTED, and asserts that the collection fragment is present. A second case delivers PERMISSION_DENIED and asserts that no fragment appears. A third delivers a different code and asserts the pending call is neither run nor cleared. The camera case can check that the next started activity is the capture intent with request code 54.

@@ -84,6 +84,13 @@
 
     private AdView adView;
 
+    /**
+     * Call that stopped to ask for storage permission; onRequestPermissionsResult repeats it once
+     * the request made under pendingPermissionCode is granted.
+     */
+    private Runnable pendingPermissionAction;
+    private int pendingPermissionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -389,10 +396,23 @@
         if (my_collages && myCollags2)
             permissionFlag = 116;
         // Runtime permission is checked only on API 23 and later; without it the method returns
-        // without showing anything.
+        // without showing anything, and the same call is repeated once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (!checkStoragePermission(permissionFlag))
+            {
+                final boolean retryMyCollages = my_collages;
+                final boolean retryMyCollags2 = myCollags2;
+                pendingPermissionCode = permissionFlag;
+                pendingPermissionAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showGalleryFragment(retryMyCollages, retryMyCollags2);
+                    }
+                };
                 return;
+            }
 
         // Raises the container so the fragment draws above the home buttons.
         View container = findViewById(getFragmentContainerId());
@@ -414,7 +434,21 @@
             permissionFlag = 116;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (!checkStoragePermission(permissionFlag))
+            {
+                final boolean retryIsShape = isShape;
+                final boolean retryLoadTemplate = loadTemplate;
+                final boolean retryIsBottomBar = isBottomBar;
+                pendingPermissionCode = permissionFlag;
+                pendingPermissionAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showCollageFragment(retryIsShape, retryLoadTemplate, retryIsBottomBar);
+                    }
+                };
                 return;
+            }
 
         View container = findViewById(getFragmentContainerId());
         container.bringToFront();
@@ -490,7 +524,19 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (!checkStoragePermission(recuestCode))
+            {
+                final int retryCode = recuestCode;
+                pendingPermissionCode = recuestCode;
+                pendingPermissionAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pickImageFromGallery(retryCode);
+                    }
+                };
                 return;
+            }
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -512,7 +558,19 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (!checkStoragePermission(recuestCode))
+            {
+                final int retryCode = recuestCode;
+                pendingPermissionCode = recuestCode;
+                pendingPermissionAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        captureImageFromCamera(retryCode);
+                    }
+                };
                 return;
+            }
 
         // Any failure, such as no camera app, ends in a toast.
         try
@@ -529,6 +587,24 @@
                     getString(R.string.photo_activity_no_camera),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Repeats the call that asked for storage permission when its request is granted; a denied or
+     * cancelled request drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionAction == null || requestCode != pendingPermissionCode)
+            return;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            action.run();
     }
 
     /**
